When many units turn out to be already blocked, the warning names every one of their paths in a single run of text, which becomes hard to read. Keep the warning short for large selections, while still telling the user how many units are not named. Short lists should look as they do today.

showAlreadyBlockedDialog puts its list of units into one string. With a single unit it takes that path alone; otherwise the loop walks the whole list and joins every path with a comma and a space. Nothing bounds that loop, so the text grows with the selection. TeamworkBlockAction hands this class a whole list of units to block, so a large result is a realistic case. Paths are probably long as well, which makes the warning bulky well before the count is extreme.

I want to bound the list where the string is built. Trimming the finished string by character count would be simpler, but it could cut a path in half and could not say how many units are left out. Shortening the list before it reaches this method would lose the total for the same reason. So the loop stops at ten units, and a short tail carries the number left over. I write the tail as dots and a plus figure, not as words, because the message text comes from Messages2 and an English phrase glued into it would be wrong in other languages.

Take twelve units with paths A to L. Today the argument is all twelve, ending in "K, L". With the limit it becomes "A, B, C, D, E, F, G, H, I, J, ... (+2)". For three units, A to C, both give "A, B, C", since the smaller of size and limit is then the size itself and no tail is added.

The separator check has to compare against the number of units actually listed, not the full size; otherwise a comma would follow the tenth path and the tail would add a second one. The singular branch stays as it is, and an empty list still gives an empty string. The method comment promises all paths, so it has to change too. A test should pin exactly ten units, with no tail, and eleven, ending in "(+1)", plus the order of the paths that remain.

@@ -43,6 +43,11 @@
 
 public class BlockSyncLoader extends TeamworkAction3 {
 	public static String ACTION_ID = "com.synezo.evc.igu.actions.TeamworkBlockAction";
+
+	/**
+	 * Most unit paths the already-blocked warning names before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_UNITS = 10;
 
 	private TeamworkBlockOperation blockOperation;
 	/**
@@ -175,20 +180,26 @@
 	}
 
 	/**
-	 * With one unit, the singular message gets its path. Otherwise the plural message gets all
-	 * paths joined by ", ", e.g. "A, B, C". Both then get the second paragraph appended.
+	 * With one unit, the singular message gets its path. Otherwise the plural message gets the
+	 * paths joined by ", ", e.g. "A, B, C". Beyond MAX_LISTED_UNITS the remaining units are only
+	 * counted, e.g. "A, B, C, ... (+2)" if the limit were 3. Both then get the second paragraph
+	 * appended.
 	 */
 	private void showAlreadyBlockedDialog(List<UnitReference> units) {
 		String temp = "";
 		String message = "";
 		if (units.size() != 1) {
 			message = Messages2.getMessage("TeamworkBlock.unitsAlreadyBlocked");
-			for (int i = 0; i < units.size(); i++) {
+			int listed = Math.min(units.size(), MAX_LISTED_UNITS);
+			for (int i = 0; i < listed; i++) {
 				UnitReference u = units.get(i);
 				temp = temp + u.getPath();
-				if (i != units.size() - 1) {
+				if (i != listed - 1) {
 					temp = temp + ", ";
 				}
+			}
+			if (listed < units.size()) {
+				temp = temp + ", ... (+" + (units.size() - listed) + ")";
 			}
 		} else {
 			message = Messages2.getMessage("TeamworkBlock.unitAlreadyBlocked");
